When a bonus activation has a __typename that matches neither the manual nor the deposit fragment, reading it succeeds and returns an activation with both fragments empty. Writing such a value succeeds too. A new activation kind on the server, or a mistyped test fixture, therefore goes unnoticed until something much later finds nothing to work with. Offer an opt-in strict variant of this adapter that fails with an IllegalStateException naming the type, both on read and on write, before anything is written. The default adapter must keep accepting unknown types exactly as it does today.

Reading fills a manual fragment, a deposit fragment, both or neither, depending on which types the name matches. The comment above the first check says as much, and the method ends by building the Activation from whatever it has. When both locals are still null, the result is a perfectly ordinary object that carries a type name and nothing else. Writing is equally relaxed: it emits __typename and then lets each non-null fragment add its fields, so a value with no fragments becomes an object holding only its type name.

That tolerance is right for a shipped client, since a server may introduce an activation kind the app does not know and the rest of the response should still load. It is wrong for a fixture test or a diagnostic run, where an unmatched type is precisely the thing to find out about. Today such a caller has to inspect both fragments after every read. The adapter is the one place that holds the type name and both outcomes together, so the check belongs here.

I want this as a choice and not as a new default. The user bonus connection adapter wraps INSTANCE for both reading and writing, and tests use INSTANCE directly, so INSTANCE has to stay lenient. A second constant, STRICT, sits beside it and carries a flag set through a private constructor. I keep a public no-argument constructor that passes false, because the class can be constructed that way now and declaring only the private one would take that away. STRICT is still an ordinary Adapter, so it can go anywhere INSTANCE goes.

An alternative is to compare the type name with a list of known names. I prefer to look at the fragments themselves. The matching has already been done by the time the Activation is built, and a second list could drift away from the names used in the checks. Testing that both fragments are null also gives read and write the same rule, even though write never evaluates any type condition.

Take a read with the type name "SpinBonusActivation", assuming neither fragment covers it. Under the present lines the result is an Activation holding that name, null and null. With INSTANCE it stays the same. With STRICT the read stops with the message "No bonus activation fragment for __typename SpinBonusActivation". With "ManualBonusActivation" the manual fragment is filled, so the strict check passes and both constants return an equivalent Activation.

On the write side, position matters. The check has to run before writer.name("__typename"), otherwise a rejected value leaves a half-written object behind. Given an Activation with the name "SpinBonusActivation" and two null fragments, the present lines write the name and stop there; INSTANCE goes on doing that, while STRICT fails before this adapter has written anything. An outer wrapper may already have opened the object by then, so a caller should still discard the writer's output after a failure.

One filled fragment is enough for STRICT, and both filled is fine as well, because the existing comment treats that as legitimate. I am not checking whether a filled fragment agrees with the type name on write; that is a separate question, and folding it in would make the strict rule harder to state. The comment about filling neither fragment needs a short addition, since that case is no longer always accepted, and the header should mention the strict variant.

Tests should pin four things: INSTANCE still returns two null fragments for an unmatched name, STRICT throws for the same input with the name in the message, STRICT reads a matching type normally, and STRICT refuses to write a value without fragments while leaving the writer untouched. Failures.illegalState should raise IllegalStateException, as its name says, and the throwing tests would confirm it. How a wrapping adapter or the client reports that exception still has to be checked before anyone uses STRICT outside tests.

@@ -2,6 +2,9 @@
  * Reads and writes a polymorphic bonus activation. read finds __typename first, then parses a
  * manual or deposit fragment for each type the name matches. write emits __typename and then lets
  * each non-null fragment's adapter write its fields into the same object.
+ *
+ * INSTANCE accepts an activation that fills neither fragment. STRICT rejects it, on read and on
+ * write, so that an activation type without a fragment does not pass unnoticed.
  */
 package unnamed;
 
@@ -20,7 +23,19 @@
 
 public final class BonusActivationAdapter implements Adapter {
    public static final BonusActivationAdapter INSTANCE = new BonusActivationAdapter();
+   // Works like INSTANCE, but throws IllegalStateException for an activation without any fragment.
+   public static final BonusActivationAdapter STRICT = new BonusActivationAdapter(true);
    public static final List TYPENAME_NAMES = CollectionsKt.listOf("__typename");
+
+   private final boolean requireFragment;
+
+   public BonusActivationAdapter() {
+      this(false);
+   }
+
+   private BonusActivationAdapter(boolean requireFragment) {
+      this.requireFragment = requireFragment;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
@@ -28,6 +43,12 @@
       writer.getClass();
       context.getClass();
       activation.getClass();
+      // Checked before the first name is written, so a rejected value leaves no partial output.
+      checkFragments(
+         activation.get__typename(),
+         activation.getOnManualBonusActivation(),
+         activation.getOnDepositBonusActivation()
+      );
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, context, activation.get__typename());
       ManualBonusActivation manualBonus = activation.getOnManualBonusActivation();
@@ -64,7 +85,8 @@
          Set fragmentIds = context.deferredFragmentIdentifiers;
          ManualBonusActivation manualBonus = null;
          // Both checks receive the same variables, type name, and fragment ids. One object can
-         // therefore fill both fragments, either one, or neither.
+         // therefore fill both fragments, either one, or neither. STRICT rejects the last case
+         // once both checks are done.
          if (BooleanExpressions.evaluate(condition, variables, typename, fragmentIds, null)) {
             // The reader is rewound because the __typename scan has already moved it, and each
             // fragment parser must see the whole object.
@@ -79,7 +101,20 @@
             depositBonus = ActivationTypeAdapter.INSTANCE.fromJson(reader, context);
          }
 
+         checkFragments(typename, manualBonus, depositBonus);
          return new BonusActivationFields.Activation(typename, manualBonus, depositBonus);
       }
    }
+
+   // Does nothing for a lenient adapter. A strict one needs at least one fragment; the type name
+   // goes into the message because it tells which fragment is missing.
+   private void checkFragments(
+      String typename,
+      ManualBonusActivation manualBonus,
+      OnDepositBonusActivation depositBonus
+   ) {
+      if (requireFragment && manualBonus == null && depositBonus == null) {
+         Failures.illegalState("No bonus activation fragment for __typename " + typename);
+      }
+   }
 }
